When error stop ends a suite early, the remaining children simply never run and the suite keeps no trace of it. A report then looks the same as one for a shorter suite that finished. After a run we want to ask the suite which test caused the stop (getStopCauseTest), which tests were never run (getNotRunTests) and how many test cases that makes (getNotRunTestCount). Nested suites of this class should be included, a repeated run should start afresh, and the answers must be ready when report writers hear that the suite has ended. When a run stops must not change.

With error stop on, runTest looks at the shared result after each child and calls result.stop() as soon as errorCount() or failureCount() is above zero. The comment in that method says what follows: a failure in child 2 stops child 3 onwards, because TestSuite checks shouldStop before each child. That is the intended behaviour. What is missing is any memory of it. Nothing is stored when the stop is requested, and nothing is worked out when super.run returns, so the suite goes straight to telling its writers that it has ended.

That matters because a run that is cut short can look reassuring. One failure out of two executed tests reads very differently from one failure with eight tests never attempted. The suite itself is the right place to answer this, since it knows its children and sees each of them go through runTest. The writers receive the suite in endTestSuite(this), and ReportTestListener already casts a suite to VfUnitTestSuite to ask for its XML file name, so plain getters on the suite fit the way information travels today. Whether any writer prints the new facts is a separate decision.

Take a suite with children A, B, C and D, each a single test case, where B fails and error stop is on. At present A and B run, the result has a run count of 2 and a failure count of 1, and the suite offers nothing about C and D. With the new code the same run still executes A and B only, but getStopCauseTest() returns B, getNotRunTests() holds C and D in that order, and getNotRunTestCount() returns 2.

To know which children are left over I count the children that start. TestSuite runs its children in index order and calls runTest once for each, so after the run every child whose index is at or above the count has not been started. I raise the count before super.runTest, so a child that throws out of the run still counts as started. Counting is also more robust than comparing Test objects, whose equality I do not want to depend on.

An obvious alternative is to subtract the growth in result.runCount() from countTestCases(). It is shorter, but it only yields a number and cannot name the missing tests. It also confuses two things: a decorator whose set-up fails never starts its inner cases, and that would show up as a stopped run although nobody stopped anything. Walking the children keeps the meaning to tests that were never reached.

The cause needs more care than storing the child that was current at the stop. The counters belong to the shared result, not to this suite. If a plain JUnit suite runs a failing test first and then hands the same result to this suite, the first child here can pass and still trigger the stop, because the failure count is already 1. Naming that passing child as the culprit would be wrong. So I take the sum of errors and failures before the child runs and record a cause only if the sum has grown afterwards.

With numbers: the sum is 1 on entry, child A passes, and the sum is still 1. The present condition is true and result.stop() is called, and that stays so. The growth check compares 1 with 1, finds no increase, and leaves the cause as null, while B, C and D are still listed as not run. Whether error stop ought to ignore failures from before the suite is a fair question, but it would change when runs stop, so I leave the condition alone.

Nesting comes next. Suppose an outer suite holds an inner suite of this class with X, Y and Z, followed by a test W, and X fails. The inner suite stops after X, and then the outer suite, back from the inner one, sees the same failure and asks for a stop again. The outer suite should not answer with the whole inner suite as the cause. I therefore ask a child of this class for its own cause first and fall back to the child only if it has none. The outer answer is X.

The list follows the same idea. The outer suite has started the inner one, so W is the only direct child left, but Y and Z were missed as well. For each started child that is itself a VfUnitTestSuite I add its own list, which gives Y, Z and W and a count of 3. A child that was never started goes in as it is, whole, and countTestCases() expands it when the number is needed. One limit remains: a plain TestSuite that is interrupted halfway has no such list, so its leftover children do not appear. I accept that and do not try to guess.

Timing is the next constraint. The lists have to be complete before any writer gets endTestSuite, so the collection goes at the top of the finally block, ahead of the writer loop. Being in the finally block, it also covers a run that ends with an exception. If a writer fails in startTestSuite, no child has started, and all of them are correctly listed as not run. The order of the calls on the writers does not change.

A suite object can be run more than once, so the state has to be reset at the start of run; otherwise the count from the first run would make the second one look complete. I assign a fresh list and do not clear the old one, because a caller may still hold the list from the previous run, and it should not empty under their hands. The getter returns an unmodifiable view, so a writer cannot alter what the next writer reads.

Two readings of the getters deserve a clear statement. If the last child fails, the stop is still requested, so there is a cause but the list is empty. If somebody else calls stop() on the result, for instance a runner with a stop button, and no child has failed, the list is filled but the cause is null. The Javadoc says that null means either no error stop or a cause that cannot be determined, which covers this and the inherited failure.

Tests should pin down the four-child case with error stop on and again with it off, where the cause is null and the list is empty even though B fails. Beyond that I want the nested case with X as the cause and 3 missed test cases, the result that already carries a failure on entry, a second run of the same suite with a new result, and a writer that reads the getters inside endTestSuite. Since error stop comes from the shared VfUnitConstants instance, those tests probably have to restore its setting afterwards.

@@ -3,9 +3,14 @@
  * writers from VfUnitConstants. run tells each writer the suite has started and optionally
  * registers each as a TestResult listener. It then runs the children, and in a finally block ends
  * the suite on each writer and closes or flushes it. Callers set the flags and the XML file name
- * before run.
+ * before run. Before the writers hear that the suite has ended, run works out which tests were
+ * never reached. When error stop ended the run, the suite also remembers the test that caused it.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.testcase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.pub.vfunit.VfUnitConstants;
 import jp.ne.melrodex.wedge.pub.vfunit.reporter.IReportWriter;
@@ -26,6 +31,15 @@
 
   private String xmlFileName;
 
+  // 今回の実行で開始した子テストの数
+  private int startedChildCount = 0;
+
+  // エラーストップの原因となったテスト
+  private Test stopCauseTest;
+
+  // 途中で止まったために実行されなかったテスト
+  private List<Test> notRunTests = new ArrayList<Test>();
+
   /**
    * コンストラクタ
    */
@@ -38,6 +52,9 @@
    */
   public void runTest(Test childTest, TestResult result) {
     try {
+      startedChildCount++;
+      int problemCount = result.errorCount() + result.failureCount();
+
       // The shared result's counts cover every child run so far. With error stop on, one failure
       // in child 2 stops child 3 onwards, because TestSuite checks shouldStop before each child.
       super.runTest(childTest,result);
@@ -47,6 +64,11 @@
         // NG時は処理をとめます。
         if(result.errorCount() > 0 || result.failureCount() > 0) {
           result.stop();
+
+          // 実行前から記録されていたNGで止まる場合、この子テストは原因ではありません。
+          if(result.errorCount() + result.failureCount() > problemCount) {
+            stopCauseTest = findStopCause(childTest);
+          }
         }
       }
     } catch(Throwable he) {
@@ -58,6 +80,11 @@
    * テストが開始される
    */
   public void run(TestResult result) {
+    // 前回の実行結果を持ち越さないように初期化します。
+    startedChildCount = 0;
+    stopCauseTest = null;
+    notRunTests = new ArrayList<Test>();
+
     try {
       // レポートWriterにwriteが必要な情報をセットします。
       for(IReportWriter reporter : VfUnitConstants.getInstance().getReportWriters()) {
@@ -72,6 +99,9 @@
 
       super.run(result);
     } finally {
+      // endTestSuiteから参照できるように、Writerへ通知する前に集計します。
+      collectNotRunTests();
+
       // レポートWriterに出力した情報を出力します。
       for(IReportWriter reporter : VfUnitConstants.getInstance().getReportWriters()) {
         reporter.endTestSuite(this);
@@ -123,4 +153,59 @@
     this.xmlFileName = xmlFileName;
   }
 
+  /**
+   * 直近の実行でエラーストップの原因となったテストを返します。
+   * @return 原因となったテスト。エラーストップしていない場合や特定できない場合はnull
+   */
+  public Test getStopCauseTest() {
+    return stopCauseTest;
+  }
+
+  /**
+   * 直近の実行で、途中で止まったために実行されなかったテストを返します。
+   * @return 実行されなかったテスト(変更不可)。ない場合は空のリスト
+   */
+  public List<Test> getNotRunTests() {
+    return Collections.unmodifiableList(notRunTests);
+  }
+
+  /**
+   * 直近の実行で、実行されなかったテストケースの数を返します。
+   * @return 実行されなかったテストケースの数
+   */
+  public int getNotRunTestCount() {
+    int count = 0;
+    for(Test test : notRunTests) {
+      count += test.countTestCases();
+    }
+    return count;
+  }
+
+  /**
+   * 入れ子のスイートをたどり、エラーストップの原因となったテストを探します。
+   */
+  private Test findStopCause(Test childTest) {
+    if(childTest instanceof VfUnitTestSuite) {
+      Test cause = ((VfUnitTestSuite) childTest).getStopCauseTest();
+      if(cause != null) {
+        return cause;
+      }
+    }
+    return childTest;
+  }
+
+  /**
+   * 実行されなかったテストを、入れ子のスイートの分も含めて集めます。
+   */
+  private void collectNotRunTests() {
+    for(int i = 0; i < testCount(); i++) {
+      Test child = testAt(i);
+      if(i >= startedChildCount) {
+        notRunTests.add(child);
+      } else if(child instanceof VfUnitTestSuite) {
+        notRunTests.addAll(((VfUnitTestSuite) child).getNotRunTests());
+      }
+    }
+  }
+
 }
